The datastore browser can only search a single folder. A search on the datastore root, or on any other folder, returns only the entries directly inside that folder. Finding a file anywhere on the datastore, such as a disk or config file several levels down, means listing folders and searching each one from the caller. That takes many round trips to vCenter and repeats the browser's own logic.

The browser should also offer a search that covers a folder and everything below it. It should use the same spec, match patterns and root default as the existing search, and return the results grouped by folder.

Today `search` stores the match patterns on the shared `searchSpec`, falls back to the root path from `getRootFolder` when the path is null, and hands off to `searchWithSpec`. That method asks the datastore's `HostDatastoreBrowser` for `searchDatastore_Task` and waits for the task. On success it casts the task result to a single `HostDatastoreBrowserSearchResults`. Otherwise it throws an `IllegalStateException` built from the task's localized error message and reason. `searchDatastore_Task` only looks inside the folder it is given, so nothing in this class can look below that folder.

The browser managed object already has a sibling operation, `searchDatastoreSubFolders_Task`. It takes the same path and spec and walks the whole subtree. Its task result is an array wrapper, `ArrayOfHostDatastoreBrowserSearchResults`, and its `getHostDatastoreBrowserSearchResults()` gives one results object per folder. That is the natural way to fill the gap. Recursing from the client would mean one task per folder, and it would also need me to interpret the folder entries in each result to decide where to descend.

I do not want to change what `search` returns. Its single-object result is what current callers get, and turning it into a flag on the spec would force an array on them. So I add a separate public method, `searchSubFolders`, that returns `HostDatastoreBrowserSearchResults[]`. It takes the same arguments as `search`: it sets the match patterns on the shared spec in the same way and uses the same null-path default. The spec notes still hold. Setter changes and match patterns carry over between both kinds of search until `setDefaultSearchSpec` replaces the spec.

The wait-and-check logic in `searchWithSpec` would otherwise be copied verbatim, so I move it into a private helper, `waitForResult(Task)`. The helper returns the raw task result or throws the same `IllegalStateException` with the same text. `searchWithSpec` keeps its signature and casts the helper's result exactly as before. The `== "success"` comparison stays as it is, so the success test for plain searches does not change. The comment that explains the blocking wait moves with the code to the helper. The class header comment describes search as one task type, so I extend it to cover the subtree search too.

One edge case is a missing result. If the task succeeds but the result object or its inner array is null, I return an empty array rather than null. Callers can then loop over the result without a check, and "nothing found" reads the same whichever way the server chose to express it. A failed task still surfaces as the `IllegalStateException` from the shared helper. Faults thrown when the task is started, such as `FileFault` or `InvalidDatastore`, propagate through the declared `throws` clause just as they do for `search`.

Take an example on a datastore named ds1, calling with a null path and the pattern "*.vmdk". Under the present lines, only `search` exists. It searches "[ds1]/" and returns one results object that holds the disks directly at the root, which is usually none, and no VM folders, because the match pattern applies to folder names too and "*.vmdk" filters them out despite the `FolderFileQuery` in the default spec. Under the new lines, `searchSubFolders(null, new String[]{"*.vmdk"})` searches from "[ds1]/" down. It returns an array whose entries each carry a folder path, such as "[ds1] vm1", and the matching disks inside it. A call to `search` with the same arguments still returns exactly what it did.

The new code needs one import, `com.vmware.vim25.ArrayOfHostDatastoreBrowserSearchResults`. It comes from the same vim25 package the file already draws from. The result type is probably that wrapper rather than a bare Java array, because that is how the library usually deserializes array-valued task results. That cast is worth checking against a live vCenter once.

A test should pin down several things. The subtree search must issue `searchDatastoreSubFolders_Task` with the shared spec and the supplied patterns. A null path must become "[name]/". A null task result must come back as an empty array. A failed task must throw the same `IllegalStateException` message as a plain search. Finally, `search` must keep returning the single cast result.

@@ -2,11 +2,13 @@
  * Runs file searches on one vCenter datastore identified by its managed object reference value.
  * The constructor checks its inputs and builds a default search spec, and the setters then adjust
  * that single spec. search applies the match patterns, starts a HostDatastoreBrowser search task,
- * waits for it and returns its results. The Datastore object itself is looked up lazily on first
- * use and cached.
+ * waits for it and returns its results. searchSubFolders does the same over the given folder and
+ * every folder below it, returning the results grouped by folder. The Datastore object itself is
+ * looked up lazily on first use and cached.
  */
 package com.soltevo.kamino.server.duplicator;
 
+import com.vmware.vim25.ArrayOfHostDatastoreBrowserSearchResults;
 import com.vmware.vim25.FileFault;
 import com.vmware.vim25.FileQuery;
 import com.vmware.vim25.FileQueryFlags;
@@ -118,6 +120,26 @@
         return results;
     }
 
+    /**
+     * Searches the given folder and all folders below it with the shared search spec.
+     * The results come back grouped by folder; an empty array is returned when the task
+     * reports no results.
+     */
+    public HostDatastoreBrowserSearchResults[] searchSubFolders(String datastorePath, String[] matchPatterns) throws FileFault, InvalidDatastore, RuntimeFault, RemoteException, InterruptedException {
+        searchSpec.setMatchPattern(matchPatterns);
+        // Same default as search: a null path starts from the datastore root.
+        if (null == datastorePath) {
+            datastorePath = this.getRootFolder();
+        }
+        HostDatastoreBrowser b = this.getDatastoreBrowser();
+        Task task = b.searchDatastoreSubFolders_Task(datastorePath, searchSpec);
+        ArrayOfHostDatastoreBrowserSearchResults found = (ArrayOfHostDatastoreBrowserSearchResults) waitForResult(task);
+        if (found == null || found.getHostDatastoreBrowserSearchResults() == null) {
+            return new HostDatastoreBrowserSearchResults[0];
+        }
+        return found.getHostDatastoreBrowserSearchResults();
+    }
+
     public String getRootFolder() {
         return String.format("[%s]/", this.getDatastore().getName());
     }
@@ -141,12 +163,16 @@
     private HostDatastoreBrowserSearchResults searchWithSpec(String datastorePath, HostDatastoreBrowserSearchSpec ss) throws FileFault, InvalidDatastore, RuntimeFault, RemoteException, InterruptedException, InvalidProperty {
         HostDatastoreBrowser b = this.getDatastoreBrowser();
         Task task = b.searchDatastore_Task(datastorePath, ss);
-        // Blocks until the vCenter task ends. On the success branch the search results are read
+        return (HostDatastoreBrowserSearchResults) waitForResult(task);
+    }
+
+    private Object waitForResult(Task task) throws RuntimeFault, RemoteException, InterruptedException, InvalidProperty {
+        // Blocks until the vCenter task ends. On the success branch the task result is read
         // from the task info. Otherwise an IllegalStateException carries the task's localized
         // error message and reason.
         if (task.waitForTask() == "success") {
             TaskInfo info = task.getTaskInfo();
-            return (HostDatastoreBrowserSearchResults) info.getResult();
+            return info.getResult();
         } else {
             throw new IllegalStateException("Error : ["+task.getTaskInfo().error.localizedMessage+"] Reason ["+task.getTaskInfo().reason.toString());
         }
